The pledges screen decides once, while its view is being built, whether to show the not-found message and what the list contains. If the stored pledges change while the user is away and the same view comes back, the screen is out of date. The message can sit there although pledges now exist, or be missing although none are left, and the list is not refreshed. Returning to the screen should show the pledges held at that moment, with the message matching them. If nothing has changed, the list should be left alone so the user keeps their place.

The screen reads the shared pledges store exactly once, inside onCreateView. It builds a ViewPledgesAdapter, hands it to the RecyclerView, counts what getViewPledgesItems returns, with null counting as zero, and reveals viewpledges_not_found when that count is 0. Nothing later looks at the store again. The comment at the top of the class says so openly: it shows whatever the store holds when the view is created.

That is fine as long as the view is rebuilt whenever the user comes back, but a fragment's view is not always rebuilt. When another activity covers this one, or the app goes to the background and returns, the fragment is only paused and resumed. The store is shared, so other code can probably fill or clear it in that interval. The view then describes a state that no longer exists, and because the code only ever sets the message to VISIBLE, there is no path that takes the message away again.

Take a store that is empty when the screen opens. The count is 0 and the message becomes visible. Three pledges are then stored while the screen is in the background. Under the present lines the user returns to the not-found message, with the adapter from creation still attached. With the new lines, resuming finds a count of 3 against a remembered 0, so a fresh adapter is attached and the message goes back to the visibility the layout gave it. In the opposite direction, two pledges at creation and a null list on return give no message today; the new lines find null in place of the remembered list and turn the message on.

The natural place for the second look is onResume, since it runs on every return, whether or not the view has been recreated. I move the work that depends on the store into one private method, showPledges, which attaches the adapter and settles the message. Both onCreateView and onResume use it, so the two moments cannot drift apart. A data observer on the adapter would be the other candidate, but it only hears about changes that somebody announces to that adapter, and nothing in this class does so.

I do not want to rebuild on every resume, because attaching a new adapter sends the list back to the top. So the class remembers the list object it last showed and its size, and refreshes only when either differs. The reference catches a list that was replaced by another of equal length; the size catches one that grew or shrank in place. What slips through is an entry swapped inside the same list object at the same size. Catching that would need a copy of the contents and a meaningful comparison of pledges, which I consider too much for this screen.

When something did change, I build a new ViewPledgesAdapter rather than calling notifyDataSetChanged on the old one. I have to assume the adapter may take its list from the store when it is constructed, in which case a notification would redraw the old rows. A new instance is right whichever way it works, and it is built with the same two arguments as today. One thing still has to be checked: getViewPledgesItems should return the same object on repeated calls. If it hands out a copy each time, every resume would refresh the list, which is still correct but loses the scroll position.

Hiding the message needs a little care. Today, with pledges present, its visibility stays as the layout defines it, and I would rather not assume that this means GONE, because INVISIBLE would reserve space. So onCreateView records the initial visibility before anything touches it, and showPledges restores that value when the count is not 0. On a first opening the message therefore looks exactly as it does now.

The first onResume follows straight after onCreateView, where the remembered list and count have just been set, so it normally does nothing. If the view is destroyed and built again, onCreateView records everything afresh from the new views. MainActivity creates the fragment with the plain no-argument constructor, and that keeps working. The class comment has to change too, since the view is no longer tied to the moment of creation alone.

A test should open the screen on an empty store, add pledges, drive it through pause and resume, and expect rows and no message. It should do the reverse with a store that becomes null or empty. A third case should resume with an untouched store and check that the RecyclerView still holds the same adapter instance, because that is what protects the scroll position.

@@ -1,8 +1,9 @@
 /*
  * A fragment that lists pledges from the shared ViewPledgesPojo in a vertical RecyclerView and
  * shows a not-found message when there are none. It makes no request itself; it shows whatever the
- * shared store holds when the view is created, and it passes an extra-large-screen flag to the
- * adapter.
+ * shared store holds when the view is created, looks at the store again on every resume, and
+ * refreshes the list and the message if the pledges have changed. It passes an extra-large-screen
+ * flag to the adapter.
  */
 package com.seltelor.smartapps;
 
@@ -31,6 +32,11 @@
     private boolean isTablet = false;
     private HashMap<String, Object> intntValues;
     private RecyclerView viewpledgesListView;
+    // The list object and its size as last shown, used to notice changes on resume.
+    private Object shownItems = null;
+    private int shownCount = 0;
+    // Visibility the layout gives the not-found message, restored when there are pledges.
+    private int notFoundVisibility = View.GONE;
 
     public ViewPledges() {
     }
@@ -44,27 +50,47 @@
         if (DeviceConfig.getDeviceConfig().getIsXlargeScreen())
             isTablet = true;
         viewpledgesListView = layout_view.findViewById(R.id.viewpledgesList);
-        viewpledgesListView.setAdapter(new ViewPledgesAdapter(getActivity(), isTablet));
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         viewpledgesListView.setLayoutManager(mLayoutManager);
         viewpledgesListView.setItemAnimator(new DefaultItemAnimator());
 
         viewpledges_not_found = layout_view.findViewById(R.id.viewpledges_not_found);
-        ViewPledgesPojo vPledgesPojo = ViewPledgesPojo.getViewPledgesPojo(getActivity());
-        // A null list counts as zero, so both a null list and an empty list reveal the not-found
-        // message. Otherwise its visibility stays as the layout defines it.
-        int listCount = 0;
-        if (vPledgesPojo.getViewPledgesItems() != null) {
-            listCount = vPledgesPojo.getViewPledgesItems().size();
-        }
-        if (listCount == 0) {
-            viewpledges_not_found.setVisibility(View.VISIBLE);
-        }
+        notFoundVisibility = viewpledges_not_found.getVisibility();
+        showPledges(ViewPledgesPojo.getViewPledgesPojo(getActivity()));
         MainActivity.setHeaderTitle(getContext(), 34);
         enableBottomMenu(layout_view, getActivity());
         return layout_view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view can outlive the pledges it was filled from. An unchanged list is left alone,
+        // because a new adapter would scroll it back to the top.
+        ViewPledgesPojo vPledgesPojo = ViewPledgesPojo.getViewPledgesPojo(getActivity());
+        if (vPledgesPojo.getViewPledgesItems() != shownItems
+                || countPledges(vPledgesPojo) != shownCount) {
+            showPledges(vPledgesPojo);
+        }
+    }
+
+    private void showPledges(ViewPledgesPojo vPledgesPojo) {
+        shownItems = vPledgesPojo.getViewPledgesItems();
+        shownCount = countPledges(vPledgesPojo);
+        viewpledgesListView.setAdapter(new ViewPledgesAdapter(getActivity(), isTablet));
+        viewpledges_not_found.setVisibility(shownCount == 0 ? View.VISIBLE : notFoundVisibility);
+    }
+
+    // A null list counts as zero, so both a null list and an empty list reveal the not-found
+    // message.
+    private int countPledges(ViewPledgesPojo vPledgesPojo) {
+        if (vPledgesPojo.getViewPledgesItems() == null) {
+            return 0;
+        }
+        return vPledgesPojo.getViewPledgesItems().size();
+    }
+
     /**
      * Returns the inflated layout, which is null until onCreateView has run.
      */
